When voice commands do not run on their own, every recognised phrase overwrites whatever is in the input, so nobody can dictate in several goes or add speech to typed text. In that mode, speech should continue the existing draft. Repeating the draft from its beginning should replace it rather than double it. Saying "start over" should empty the draft, or replace it with any words that follow, and "delete last word" should do just that. In either mode, a blank result should leave the input alone, run nothing and ask for another try. Immediate execution otherwise stays as it is.

The handler stops the listening state, zeroes the level and then assigns the heard string straight to intelligenceInput, before it looks at autoExecute. That single assignment serves two quite different situations. When the command runs at once, the input is only a record of what was said, and replacing it is right. When nothing runs, the input is a draft that the user is still working on, and replacing it throws that work away.

Take a draft of "Remind me to buy milk" with autoExecute off, and a second recognition of "and bread". Under the present lines the input becomes "and bread" and the first half is gone. With the new behaviour it becomes "Remind me to buy milk and bread". The file's own description says the text is left for the user to act on, and that promise is only half kept if a second go at the microphone destroys the first.

So the assignment has to move into the two branches. The autoExecute branch keeps the plain replacement with the exact heard string, and the other branch computes the next draft from the current input and the heard words. I prefer this to appending in both branches: the command receives the heard string explicitly as its input argument, so an input that showed an older draft plus the new words would disagree with what is actually run.

Once speech continues a draft, the user loses something the present behaviour gives for free, which is a way to begin again by speaking. That is why appending alone is not enough and a spoken "start over" belongs to the same change. On its own it leaves an empty draft. Followed by words, as in "Start over, call the bank", it leaves "call the bank", which is what a plain replacement would have given for those words.

The other correction people need while dictating is the last word, because that is often where recognition slips. "Delete last word" on "Remind me to buy milk" gives "Remind me to buy". I accept that phrase only when it stands alone. "Delete last word from the note" is ordinary dictation and is appended. On an empty draft the phrase simply leaves it empty.

A spoken undo of the whole previous phrase is tempting, but it needs a memory of what was last added. This handler is built in FonaApp.kt from state objects, and it is probably constructed afresh as the screen recomposes, so a private field in it could be lost between two recognitions. A new state holder would need another constructor argument and a change at the place that builds it. Both phrases I choose work from the current text alone, so the constructor stays as it is.

Matching has to tolerate what a recogniser returns. Case is ignored, and the phrase may be followed by whitespace or by ordinary sentence marks, so "Start over." and "start over call the bank" both count. Anything else directly after the phrase means it is not a match, so "start overnight delivery" remains dictation. After a match I strip only whitespace and those sentence marks from the front of the remainder. Stripping everything but letters and digits would be simpler, but it would turn a dictated number that opens with a plus sign into a different number.

There is one more way in which appending can go wrong: the user says the whole sentence again, only longer. With "Remind me to buy milk" in the input and "remind me to buy milk tomorrow" heard, blind appending would produce the sentence twice. The same whole-word prefix test answers this, with the draft itself as the phrase. If the heard text opens with the draft, the heard text becomes the draft. The cost is that a deliberately repeated opening word collapses, so "very" followed by "very good" gives "very good", which I think is acceptable.

That rule also helps if interim recognition text is written into the input while listening, which is something I still have to check where the handler is wired up. An interim text that is a plain prefix of the final one is replaced correctly. An interim text that the recogniser later revises would not be a prefix and would be appended to, so if such a writer exists it should stop touching the input in this mode. It also needs checking whether the input is emptied after a command has run, because leftover command text would count as a draft.

Spacing needs a little care. If the draft ends in whitespace, perhaps because the user typed a line break before speaking, the heard words go directly after it and the break survives. Otherwise one space is inserted. When the draft is blank and no editing phrase was spoken, the heard string is stored exactly as it arrived, so first-time dictation keeps its present result to the character.

The blank result is the other gap. Nothing in the present lines looks at the content of the heard string, so a recognition of two spaces overwrites the input with two spaces and, with autoExecute on, goes on to show the thinking status and run a command on blank text. In the new order the check sits right after the listening reset. The microphone UI therefore still stops, while the input is left alone, no command runs, and the status says "Nothing was heard. Try again."

I considered returning silently in that case, but the listening indicator would vanish with no explanation, and an older status might stay on screen as though it answered the latest attempt. Writing to intelligenceStatus uses a channel the handler already owns. Recognisers probably report most silence as an error instead, so this path should be rare, but a blank command has no useful meaning when it does occur.

I deliberately do not look for the editing phrases when autoExecute is on. There is no draft under review there, and the command function may well have its own reading of words like these. The heard string reaches it untouched, as it does now. A short remark beside that argument is worthwhile, because a later reader could otherwise take the difference between the branches for an oversight. The file's opening description and the class comment need to follow too, since the input is now read as well as written.

Tests should pin the draft results for continuing, repeating from the start, both editing phrases with and without punctuation, a near miss such as "start overnight delivery", a trailing line break and a blank draft. They should also pin that a blank recognition turns listening off, leaves the input unchanged and sets the retry status in both modes. One known limit remains: a sentence that truly begins with "start over" is taken as the instruction. That seems a fair price for a phrase people can remember, since the text stays editable and nothing has been run.

@@ -1,9 +1,11 @@
 /*
  * Callback for recognised speech that ends the voice-listening UI state and puts the heard text
- * into the input. It then does one of two things. With autoExecute it shows a thinking status and
- * runs the text through executeIntelligenceCommand right away. Without autoExecute it clears the
- * status and leaves the text for the user to act on. Most constructor values are only held so they
- * can be handed on unchanged to that command function.
+ * into the input. It then does one of two things. With autoExecute it replaces the input, shows a
+ * thinking status and runs the text through executeIntelligenceCommand right away. Without
+ * autoExecute it works the text into the draft already in the input, obeying two spoken editing
+ * phrases, then clears the status and leaves the draft for the user to act on. A blank result does
+ * neither and only asks for another try. Most constructor values are only held so they can be
+ * handed on unchanged to that command function.
  */
 package app.quarodex
 
@@ -21,10 +23,22 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Said on its own this empties the draft. Said before other words it makes them the whole draft.
+private const val SPOKEN_START_OVER = "start over"
+
+// Said on its own this takes the last word off the draft.
+private const val SPOKEN_DELETE_LAST_WORD = "delete last word"
+
+// Sentence marks a recogniser may put straight after a spoken phrase.
+private const val PHRASE_END_MARKS = ".,!?:;"
+
 /**
  * Only autoExecute, intelligenceListening, intelligenceRms, intelligenceInput and
  * intelligenceStatus are used directly. Every other field is only forwarded to
  * executeIntelligenceCommand, so adding a parameter there means adding a matching field here.
+ *
+ * intelligenceInput is read as well as written. Without autoExecute its current text is the draft
+ * that the heard words are worked into.
  */
 internal class IntelligenceSpeechHeardHandler(
     private val autoExecute: Boolean,
@@ -73,10 +87,15 @@
     override fun invoke(heard: String) {
         intelligenceListening.value = false
         intelligenceRms.floatValue = 0f
-        // The heard text goes into the input state whichever branch follows, so the user can see
-        // or edit what was recognised.
-        intelligenceInput.value = heard
+        // A blank result is neither a command nor dictation. The input keeps what it had, and the
+        // status says why listening stopped.
+        if (heard.isBlank()) {
+            intelligenceStatus.value = "Nothing was heard. Try again."
+            return
+        }
         if (autoExecute) {
+            // The input shows exactly the text that is run, so anything it held is replaced.
+            intelligenceInput.value = heard
             // The thinking status is set before the call so it is in place while the command runs.
             // The same MutableState is passed on as intelligenceStatus, so anything the command
             // writes there replaces it.
@@ -121,12 +140,49 @@
                 callVm = callVm,
                 micPermission = micPermission,
                 pendingMicAction = pendingMicAction,
+                // Spoken editing phrases are not looked for here. They only apply to a draft.
                 input = heard,
             )
         } else {
+            // The heard words are worked into whatever the input holds, so a draft can be dictated
+            // in several goes or typed in part, and the user can still edit the result.
+            intelligenceInput.value = draftAfter(intelligenceInput.value, heard)
             // Without auto-execution no command runs, so any earlier status is cleared rather than
             // left showing.
             intelligenceStatus.value = null
         }
     }
+
+    /** The draft that results when [heard], which is not blank, is spoken while [draft] is shown. */
+    private fun draftAfter(draft: String, heard: String): String {
+        val spoken = heard.trim()
+        // Only the bare phrase deletes. With more words after it, it is ordinary dictation.
+        if (restAfterPhrase(spoken, SPOKEN_DELETE_LAST_WORD)?.isEmpty() == true) {
+            return draft.trimEnd().dropLastWhile { !it.isWhitespace() }.trimEnd()
+        }
+        restAfterPhrase(spoken, SPOKEN_START_OVER)?.let { return it }
+        return when {
+            draft.isBlank() -> heard
+            // The user said the draft again from its beginning, so appending would double it.
+            restAfterPhrase(spoken, draft.trim()) != null -> spoken
+            // A space or line break the user typed at the end already separates the two.
+            draft.last().isWhitespace() -> draft + spoken
+            else -> "$draft $spoken"
+        }
+    }
+
+    /**
+     * What follows [phrase] in [spoken], without the whitespace and sentence marks in between, or
+     * null when [spoken] does not open with [phrase] as whole words. Case is ignored.
+     */
+    private fun restAfterPhrase(spoken: String, phrase: String): String? {
+        if (!spoken.startsWith(phrase, ignoreCase = true)) return null
+        val rest = spoken.substring(phrase.length)
+        if (rest.isNotEmpty() && !isPhraseBreak(rest[0])) return null
+        // Other symbols stay, since a dictated number may open with a plus sign.
+        return rest.trimStart { isPhraseBreak(it) }
+    }
+
+    private fun isPhraseBreak(char: Char): Boolean =
+        char.isWhitespace() || char in PHRASE_END_MARKS
 }
